Tapping the contact control on an applicant row can do nothing at all: no chat, no dialer, no message. The poster cannot tell a missing number from a failed request. Every such dead end should briefly say why, while successful taps behave as they do today.

The tap on an applicant row splits by getSourceAppType. An "auntTong" applicant goes to loadMsgList; everyone else goes to the dialer. Both routes have silent exits. On the dialer side, a null getAunt() or an empty getAuntMobile() skips the whole body, and an exception from startActivity is only printed. On the chat side, onError is empty, and a response with no rows falls through the if without a word. From the poster's side, all four look like a broken button.

I want to report each failure where it is detected, using toast. For a failed chat request, e.getMessage() is the natural text, since the ApiException already carries the reason. The other three cases have no server message, so each needs a short fixed text. I considered hiding or disabling the control when there is no number, but that would cover only one of the four cases and would pull the row layout into it. Falling back to the dialer when no chat thread exists is also tempting, but it changes what the tap does instead of explaining why it did nothing.

Take an applicant with another source and an empty mobile: today the tap ends with nothing on screen; afterwards it shows "该应聘者未留下联系电话". Take an "auntTong" applicant with jobId 42 and auntId 7 whose response has zero rows: today nothing opens and nothing is said; afterwards no screen opens either, but "暂无与该应聘者的聊天记录" appears. With one row, ChatActivity still receives that first row and no toast is shown.

The two comments that describe these silent outcomes have to follow the new behaviour. RecruitFragment and WorkBarFragment only start this screen by intent, so they need nothing. A test should pin down one message for each of the four failures, and none when the dialer or the chat opens.

@@ -230,8 +230,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Applicants whose source is "auntTong" open a chat through loadMsgList; for the
-                // others the dialer opens with the applicant's mobile, and nothing happens when
-                // the aunt or the number is missing.
+                // others the dialer opens with the applicant's mobile, and a toast tells the
+                // user when the aunt or the number is missing.
                 if ("auntTong".equals(applyList.get(position).getSourceAppType())){
                     loadMsgList(applyList.get(position).getJobId(),applyList.get(position).getAuntId());
                 }else {
@@ -244,7 +244,10 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast("无法打开拨号界面");
                         }
+                    } else {
+                        toast("该应聘者未留下联系电话");
                     }
                 }
             }
@@ -855,14 +858,16 @@
     }
     private void loadMsgList(int jobId,int auntId) {
         // Fetches the message threads for this job and applicant, for example {"jobId":
-        // 42,"auntId":7}. Only the first thread is passed to ChatActivity, and no screen opens
-        // when there are none.
+        // 42,"auntId":7}. Only the first thread is passed to ChatActivity. When there are none,
+        // or the request fails, no screen opens and a toast gives the reason, so the tap is
+        // never left without a response.
         String search = "{\"jobId\": " + jobId + ",\"auntId\":" + auntId + "}";
         addDisposable(EasyHttp.post(RequestApi.getJobMsg())
                 .upJson(search)
                 .execute(new SimpleCallBack<AuntsMessageListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        toast(e.getMessage());
                     }
 
                     @Override
@@ -871,6 +876,8 @@
                             Intent intent = new Intent(NewWorkBarDetailActivity.this,ChatActivity.class);
                             intent.putExtra("messageList",bean.getRows().get(0));
                             startActivity(intent);
+                        } else {
+                            toast("暂无与该应聘者的聊天记录");
                         }
                     }
                 }));
